The start screen needs a separate Java click method for every difficulty button, and each method repeats the same sound, save and launch steps. Adding or rearranging a difficulty button therefore means writing yet another copy. The layout should be able to declare a difficulty button by its number alone. The existing Easy, Medium, Hard and Expert handlers must keep working exactly as they do now.

Today the four handlers, onEasyBtnClick through onExpertBtnClick, are identical apart from one integer. Each one plays SoundManager.MENU_CLICK, writes 1, 2, 3 or 4 under the "difficulty" preference with GamePrefs.putInt, and starts PuzzleActivity. A comment on the Easy handler notes that these numbers match the difficulty names in PuzzleActivity. The repetition is the weakness. A new button, or a layout that builds its buttons differently, has no way to reach this behaviour without one more public method, because android:onClick in the layout can only name a method with a View parameter.

I want one generic handler, onDifficultyBtnClick(View), that a layout button can name together with a numeric android:tag. The other choice the code invites is to pass the difficulty through the Intent as an extra. PuzzleActivity probably reads only the preference, though, so the preference stays the single channel and nothing in the hand-off changes. The shared steps move into a private startPuzzle(int). The four existing handlers become one-line calls to it, which keeps their names and behaviour. The tests call onHardBtnClick(null) directly, so that handler must still accept a null view and ignore it. Calling startPuzzle(3) never looks at the view, so this still holds. The "difficulty" key and the 1 to 4 range become constants near the ads field, and the comment about the names in PuzzleActivity moves onto them.

The generic handler has to refuse bad input instead of saving nonsense that PuzzleActivity would then try to use. A null view, a missing tag, a tag that does not parse as an integer, and a number below 1 or above 4 all return without any effect: no click sound, no preference write and no launch. I trim the tag text before parsing so that " 2 " from hand-edited XML still works. Sound, preference write and startActivity keep their present order inside startPuzzle, so whatever PuzzleActivity reads when it starts is written before the launch, just as now.

Here are two examples. Today, a layout button with android:onClick="onDifficultyBtnClick" and tag "3" has no matching method, and the framework would throw when it is tapped. With the new lines the tag parses to 3, the click sound plays, 3 is stored under "difficulty" and PuzzleActivity opens, which is exactly what onHardBtnClick does. A tag of "5" or "expert" parses to an out-of-range value or fails to parse, so the tap does nothing and the stored difficulty stays as it was.

A test should check that each of the four named handlers still stores 1, 2, 3 or 4 and starts PuzzleActivity. It should also check that a view tagged "2" through the generic handler gives the same result as onMediumBtnClick. Finally, views with no tag, with "0", with "5" and with non-numeric tags should leave the preference untouched and start no activity. No layout change is required, because the existing buttons keep their own handlers.

@@ -24,6 +24,12 @@
 public class MainActivity extends GameActivity {
 
     public AdManager ads;
+
+    // Preference key read by PuzzleActivity. Values 1 to 4 match the Easy, Medium, Hard and
+    // Expert names in PuzzleActivity.difficultyName.
+    private static final String DIFFICULTY_KEY = "difficulty";
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 4;
 
 
     @Override
@@ -52,31 +58,42 @@
     }
 
     public void onEasyBtnClick(View view){
-        SoundManager.instance.playSound(SoundManager.MENU_CLICK);
-        // Values 1 to 4 match the Easy, Medium, Hard and Expert names in
-        // PuzzleActivity.difficultyName.
-        GamePrefs.putInt(this, "difficulty",1);
-        Intent intent = new Intent(MainActivity.this, PuzzleActivity.class);
-        startActivity(intent);
+        startPuzzle(1);
     }
 
     public void onMediumBtnClick(View view){
-        SoundManager.instance.playSound(SoundManager.MENU_CLICK);
-        GamePrefs.putInt(this, "difficulty",2);
-        Intent intent = new Intent(MainActivity.this, PuzzleActivity.class);
-        startActivity(intent);
+        startPuzzle(2);
     }
 
     public void onHardBtnClick(View view){
-        SoundManager.instance.playSound(SoundManager.MENU_CLICK);
-        GamePrefs.putInt(this, "difficulty",3);
-        Intent intent = new Intent(MainActivity.this, PuzzleActivity.class);
-        startActivity(intent);
+        startPuzzle(3);
     }
 
     public void onExpertBtnClick(View view){
+        startPuzzle(4);
+    }
+
+    // Generic handler for buttons declared with android:onClick="onDifficultyBtnClick" and a
+    // numeric android:tag from 1 to 4. Views without such a tag are ignored.
+    public void onDifficultyBtnClick(View view){
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+        int difficulty;
+        try {
+            difficulty = Integer.parseInt(view.getTag().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+            return;
+        }
+        startPuzzle(difficulty);
+    }
+
+    private void startPuzzle(int difficulty){
         SoundManager.instance.playSound(SoundManager.MENU_CLICK);
-        GamePrefs.putInt(this, "difficulty",4);
+        GamePrefs.putInt(this, DIFFICULTY_KEY, difficulty);
         Intent intent = new Intent(MainActivity.this, PuzzleActivity.class);
         startActivity(intent);
     }
